When the profile setup screen's layout lacks required views, the crash names only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. Make one failure enough to diagnose the layout: the error log should name every missing view and describe the root and whether the screen was being restored. The exception itself should stay as it is.

The view setup keeps the ID it is currently looking up in id, starting with R.id.city_input, and goes a level deeper only while each lookup succeeds. When one returns null, control falls out to the throw at the bottom, which turns that single id into a resource name. Nothing after the failing lookup is examined, so the message cannot say whether one view is absent or the whole layout is wrong. Those two cases call for different fixes: a missing element in one layout variant, or the wrong layout being inflated.

Just before the throw I want to go over all thirteen required IDs, keep those that are not found, and write them to the error log in one entry. Restructuring the nested checks to collect failures as they go would also work, but it would disturb the path that succeeds for the sake of one that crashes anyway. Doing the extra lookups only on the failing path leaves a healthy screen with no added work. I reuse Views.findChild rather than findViewById so that the log and the checks search the tree by the same rules.

Take a layout without city_input and toolbar. Today the only output is the NullPointerException whose message ends in the resource name of city_input; toolbar comes up only after the first gap is mended and the screen is opened again. With the new code the same exception is thrown, preceded by an entry saying the layout lacks 2 of 13 required views: city_input, toolbar. If only toolbar is absent, the entry says 1 of 13 and names the view that the exception names.

I leave the exception type and text alone, since crash grouping may depend on them, and the log entry adds to them instead of replacing them. The entry also carries the root view's class name, which helps when nearly everything is missing, and whether savedInstanceState was present, which separates a first opening from a restored screen. It holds only resource names, two counts, a class name and a flag, so nothing typed into the form reaches the log. Entry names such as city_input are enough there, because the exception already gives the fully qualified form. The comment above the first lookup should now mention both outputs.

The list repeats IDs that the checks also use, so a view that becomes required later must be added in both spots; keeping lookup order makes the two easy to compare. I ask for a plain View in the extra pass, so I am assuming Views.findChild matches on ID alone; if it also filters by type, a view of the wrong type would be left out of the list, and that still has to be checked. A test should inflate a layout missing two views and pin down that both names are logged in order, that the exception still names the first, and that a complete layout logs nothing.

@@ -9,6 +9,7 @@
 package app.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -66,7 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds the layout's views; the first missing one is reported by its resource name.
+        // Binds the layout's views; if any are missing, the exception names the first one and the
+        // error log names them all.
         var id = R.id.city_input
         val cityInput = Views.findChild<AutoCompleteTextView>(view, R.id.city_input)
         if (cityInput != null) {
@@ -142,6 +144,32 @@
                 }
             }
         }
+        // The checks above stop at the first gap, so the remaining ones are looked up here for the
+        // log. The IDs stand in the order of those checks; keep both in step.
+        val requiredIds = intArrayOf(
+            R.id.city_input,
+            R.id.city_layout,
+            R.id.profile_setup_button,
+            R.id.first_name_input,
+            R.id.first_name_layout,
+            R.id.last_name_input,
+            R.id.last_name_layout,
+            R.id.phone_input,
+            R.id.phone_layout,
+            R.id.profile_setup_text,
+            R.id.toolbar,
+            R.id.username_input,
+            R.id.username_layout
+        )
+        val missingNames = requiredIds
+            .filter { Views.findChild<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            "ProfileSetupFragment",
+            "Profile setup layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                missingNames.joinToString() +
+                " (root ${view.javaClass.name}, restored=${savedInstanceState != null})"
+        )
         // getResourceName turns the integer ID into its readable package:type/name form for the
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
